The random-practice test only ever answers option A on every exercise, so the report's right count, its percentage and the wrong-answer list are checked for one mix of answers only. A report that always showed the same figures, or that counted a different option as right, could still pass. I want a second full run that answers option B everywhere and pins the report and the missed list to the other split of the seed exercises. The long walk from the control screen to the wrong-answer list should be shared by both runs rather than copied.

The test today builds the control activity for 面试真题 and clicks the 随机练习 button. It idles the main looper so the dialog fragment under the tag "df" commits, then clicks the only position cell. It checks that the started intent carries "%" as positype and builds the exercise activity from that intent. All of this lives inline in practiceReportAndWrongAnswers.

The same method then loops over the five pager pages. It waits for each page by its left offset and taps option 0 on it. After the loop it reads the next started activity as the report, asserts 5 total, 3 right and "60.00%", and asserts five cells in the report grid. Finally it clicks btn_see_error, builds the answer list and checks "2", "选B" and an analysis chosen by the title.

The weakness is that every figure comes from one answer pattern. A report screen that ignored the answers and always printed 3 and 60.00% would pass. So would one that marked A right no matter what the exercise's key says. The seed data gives a second, fully determined pattern for free. The comments say option A is right on three of the five, and both missed exercises have B right. If each exercise has a single right option, which the report's right count probably assumes, then B everywhere is right on exactly those two and wrong on the other three.

Under the present lines, answering with option A gives totalnum "5", rightnum "3" and rate "60.00%", and the wrong list shows "2". Under the new case, answering with option 1 should give totalnum "5", rightnum "2" and rate "40.00%", because 2/5 = 0.4 is shown with two decimals. The wrong list should show "3". Those are the figures the new test asserts. It also asserts that the report grid still holds five cells, since the grid has one cell per exercise whatever the answers are.

For the missed list I can say more than the count. The first missed exercise shown cannot be either of the two B-right exercises. Its analysis must therefore differ from both analysis texts the existing test spells out, and I assert that with assertFalse. That needs a new static import next to assertEquals.

I also check tv_tech_answer. The existing case shows "选B" for exercises whose right option is B. The three that B misses are the ones A gets right, so the answer line there should probably read "选A". The prefix is the same one the existing assertion already relies on, with only the letter changing. This is an inference from that display format, and it is the one assertion in the new case that rests on it.

Copying the whole walk into a second test would double about forty lines of navigation and waiting. It would also leave two copies of subtle comments: why the looper is idled before findFragmentByTag, and why each page is awaited before it is tapped. Those are exactly the comments that drift apart. I therefore pull the walk into private static helpers, in the same style as page, choose and text.

The first helper opens practice for all positions and returns the exercise activity, keeping the "%" assertion inside it. The second answers all five pages with a given option. The third takes the exercise activity and returns the report activity, keeping the class-name check. The fourth clicks the report's button and returns the answer list, again keeping its class-name check. Each existing comment moves with the lines it explains, so nothing it says becomes false.

I considered parameterising the existing test over the option instead. That would mean a table of expected right counts, rates and list contents. The two runs differ in what they can assert about the missed list, since only the A run knows both analysis texts. A parameterised form would bury that difference in conditionals. Two plain tests that share helpers read better and keep each expectation next to its reason.

The existing test keeps every assertion it has today. The only changes are that the navigation now runs through the helpers and that the exercise variable comes from the first helper. It still asserts the "5" total on the exercise screen before the report is read. It still asserts that the report starts after the fifth answer without a submit click; that check now sits in the report helper, whose doc comment says so.

The answering helper keeps the final copy of the loop index for the anonymous Callable and waits on page(pager, index) != null exactly as before. It passes the chosen option to choose instead of the literal 0. It declares throws Exception because TestSupport.waitFor is already called from methods that declare it. The starting and opening helpers do not call it, so they declare nothing.

One edge case matters for option 1. choose uses options.getChildAt(option) and passes the same value as position and id. Its own comment warns that this only matches the adapter position while the list is scrolled to the top. A freshly laid-out page is at the top, and the second row is as visible as the first in a list of options, so index 1 is as safe as index 0. The new case would also fail loudly rather than silently if that stopped holding: a wrong tap would change the right count away from "2".

The empty-state test is untouched, and the new case goes after it at the end of the class. The file's header comment describes the tests and helpers one by one. I update it to mention the option-B run, to call the empty-state case the third test rather than the second, and to name the new helpers alongside page, choose and text. That way the header stays accurate.

What the new case pins down is that the report's figures follow the answers given: 2 right and 40.00% for B against 3 and 60.00% for A. It also pins down that the wrong list holds the complementary three, that none of them is one of the B-right exercises, and that their shown answer is A. Together with the existing case, both partitions of the seed data are now covered end to end.

@@ -2,13 +2,17 @@
  * Covers random practice from the control screen to the wrong-answer list. The practice button
  * opens a position filter dialog, and its only cell starts the exercise activity for all
  * positions. Answering all five exercises with option A starts the report, and the report's button
- * opens the list of the two missed exercises. A second test starts the exercise screen directly
- * for a category with no exercises and checks the empty state. The page, choose and text helpers
- * locate a pager page by its offset, tap an option and read a TextView.
+ * opens the list of the two missed exercises. A second test answers all five with option B
+ * instead, which gets the other two right and lists the three that A got right as missed. A third
+ * test starts the exercise screen directly for a category with no exercises and checks the empty
+ * state. The startPractice, answerAll, openReport and openWrongAnswers helpers share the walk
+ * between screens; the page, choose and text helpers locate a pager page by its offset, tap an
+ * option and read a TextView.
  */
 package com.renvevio.problembank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,34 @@
 
     @Test
     public void practiceReportAndWrongAnswers() throws Exception {
+        PBNewDoExerciseActivity exercise = startPractice();
+        // all five seed exercises; option A everywhere is right on three of them
+        answerAll(exercise, 0);
+        assertEquals("5", ((TextView) exercise.findViewById(R.id.txt_exercise_total_count)).getText().toString());
+        Activity analyse = openReport(exercise);
+        assertEquals("5", text(analyse, R.id.tv_tech_totalnum));
+        assertEquals("3", text(analyse, R.id.tv_tech_rightnum));
+        // 3 right out of 5 is 3/5 = 0.6, shown as 60.00% with two decimals.
+        assertEquals("60.00%", text(analyse, R.id.tv_tech_rate));
+        // The report grid has one cell per exercise, 5 here.
+        assertEquals(5, ((GridView) analyse.findViewById(R.id.gv_tech_list)).getAdapter().getCount());
+
+        Activity answers = openWrongAnswers(analyse);
+        // Two missed exercises: 5 answered minus 3 right.
+        assertEquals("2", text(answers, R.id.txt_exercise_total_count));
+        // both missed exercises have B right; the analysis is that option's own text
+        assertEquals("选B", text(answers, R.id.tv_tech_answer));
+        // The order of the two missed exercises is not fixed here, so the expected analysis is
+        // chosen by the title being shown.
+        assertEquals(text(answers, R.id.tv_tech_title).startsWith("开放定址法") ? "开放定址法在冲突时探测下一个空位，是解决哈希冲突的办法。"
+                : "群面看的是协作，推动小组得出结论最重要。", text(answers, R.id.tv_tech_analyse));
+    }
+
+    /**
+     * Opens 随机练习 from the 面试真题 control screen and picks the only position cell, returning
+     * the exercise screen started for all positions.
+     */
+    private static PBNewDoExerciseActivity startPractice() {
         // 真题 → 面试真题 → 随机练习: no position chosen yet, so the filter dialog asks for one
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PBPagerControlActivity.class).putExtra("type", "面试真题");
         PBPagerControlActivity control = Robolectric.buildActivity(PBPagerControlActivity.class, open).setup().get();
@@ -58,10 +90,12 @@
         Intent start = shadowOf(control).getNextStartedActivity();
         // Choosing the all-positions cell passes "%" as positype.
         assertEquals("%", start.getStringExtra("positype"));
-        final PBNewDoExerciseActivity exercise = Robolectric.buildActivity(PBNewDoExerciseActivity.class, start)
-                .setup().get();
+        return Robolectric.buildActivity(PBNewDoExerciseActivity.class, start).setup().get();
+    }
+
+    /** Answers all five seed exercises in pager order, tapping the same option on each. */
+    private static void answerAll(PBNewDoExerciseActivity exercise, int option) throws Exception {
         final ViewGroup pager = (ViewGroup) exercise.findViewById(R.id.detail_viewpager);
-        // all five seed exercises; option A everywhere is right on three of them
         for (int i = 0; i < 5; i++) {
             // A final copy of the loop index is needed for the anonymous Callable.
             final int index = i;
@@ -72,33 +106,23 @@
                     return page(pager, index) != null;
                 }
             });
-            choose(page(pager, i), 0);
+            choose(page(pager, i), option);
         }
-        assertEquals("5", ((TextView) exercise.findViewById(R.id.txt_exercise_total_count)).getText().toString());
-        // The report starts after the fifth answer, with no submit click.
+    }
+
+    /** The report, which starts after the fifth answer, with no submit click. */
+    private static Activity openReport(Activity exercise) {
         Intent report = shadowOf(exercise).getNextStartedActivity();
         assertEquals(PBNewDoExerciseAnalyseActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(PBNewDoExerciseAnalyseActivity.class, report).setup().get();
+    }
 
-        Activity analyse = Robolectric.buildActivity(PBNewDoExerciseAnalyseActivity.class, report).setup().get();
-        assertEquals("5", text(analyse, R.id.tv_tech_totalnum));
-        assertEquals("3", text(analyse, R.id.tv_tech_rightnum));
-        // 3 right out of 5 is 3/5 = 0.6, shown as 60.00% with two decimals.
-        assertEquals("60.00%", text(analyse, R.id.tv_tech_rate));
-        // The report grid has one cell per exercise, 5 here.
-        assertEquals(5, ((GridView) analyse.findViewById(R.id.gv_tech_list)).getAdapter().getCount());
-
+    /** The wrong-answer list that the report's button opens. */
+    private static Activity openWrongAnswers(Activity analyse) {
         analyse.findViewById(R.id.btn_see_error).performClick();
         Intent errors = shadowOf(analyse).getNextStartedActivity();
         assertEquals(PBNewAnswerListActivity.class.getName(), errors.getComponent().getClassName());
-        Activity answers = Robolectric.buildActivity(PBNewAnswerListActivity.class, errors).setup().get();
-        // Two missed exercises: 5 answered minus 3 right.
-        assertEquals("2", text(answers, R.id.txt_exercise_total_count));
-        // both missed exercises have B right; the analysis is that option's own text
-        assertEquals("选B", text(answers, R.id.tv_tech_answer));
-        // The order of the two missed exercises is not fixed here, so the expected analysis is
-        // chosen by the title being shown.
-        assertEquals(text(answers, R.id.tv_tech_title).startsWith("开放定址法") ? "开放定址法在冲突时探测下一个空位，是解决哈希冲突的办法。"
-                : "群面看的是协作，推动小组得出结论最重要。", text(answers, R.id.tv_tech_analyse));
+        return Robolectric.buildActivity(PBNewAnswerListActivity.class, errors).setup().get();
     }
 
     /** The pager's page for exercise index, once laid out (pages sit one pager width apart). */
@@ -143,4 +167,29 @@
         // The retry button is hidden because an empty result is not a load failure.
         assertEquals(View.GONE, exercise.findViewById(R.id.btn_try_again).getVisibility());
     }
+
+    @Test
+    public void optionBEverywhereMissesTheOtherThree() throws Exception {
+        PBNewDoExerciseActivity exercise = startPractice();
+        // B is right only on the two exercises that option A misses, so B everywhere gets 2 of 5
+        answerAll(exercise, 1);
+        assertEquals("5", ((TextView) exercise.findViewById(R.id.txt_exercise_total_count)).getText().toString());
+        Activity analyse = openReport(exercise);
+        assertEquals("5", text(analyse, R.id.tv_tech_totalnum));
+        assertEquals("2", text(analyse, R.id.tv_tech_rightnum));
+        // 2 right out of 5 is 2/5 = 0.4, shown as 40.00% with two decimals.
+        assertEquals("40.00%", text(analyse, R.id.tv_tech_rate));
+        // The grid still has one cell per exercise, whatever the answers were.
+        assertEquals(5, ((GridView) analyse.findViewById(R.id.gv_tech_list)).getAdapter().getCount());
+
+        Activity answers = openWrongAnswers(analyse);
+        // Three missed exercises: the ones option A gets right.
+        assertEquals("3", text(answers, R.id.txt_exercise_total_count));
+        // Those three have A right, shown in the same form as 选B above.
+        assertEquals("选A", text(answers, R.id.tv_tech_answer));
+        // Neither exercise that B gets right is among the misses.
+        String analysis = text(answers, R.id.tv_tech_analyse);
+        assertFalse(analysis.equals("开放定址法在冲突时探测下一个空位，是解决哈希冲突的办法。"));
+        assertFalse(analysis.equals("群面看的是协作，推动小组得出结论最重要。"));
+    }
 }
